The photo grid only knows how to toggle one cell at a time. Nothing in the adapter can answer "which images are checked?" or "how many?". It also cannot check or clear all cells at once. The screen therefore has to track the selection itself or walk the data list by hand, and it has no way to learn when the count changes. Please give the adapter whole-grid selection support. It should list the checked items, count them, and check or clear every item in one call. It should also, optionally, report the new checked count whenever a tap or bulk change alters it.

Today the adapter's only selection behaviour is the single-cell toggle in the click handler. The listener gets the tapped item and position, and it may return -1 to veto. Otherwise the handler animates the image, flips the border visibility and inverts the item's checked flag with `item.setChecked(item.getChecked() ? false : true)`. After that, nothing is told that the selection changed. The activity that owns the adapter builds it with `R.layout.item_layout_gridview`, its own image list, a click listener and a cell size. To show a count or act on the chosen photos, it has to read state the adapter just changed behind its back.

Two needs follow. The first is queries over the whole selection: the list of checked items and their number. The second is a bulk operation to check or clear everything, with matching visual state. Both belong here because the checked flag and how it is shown are exactly this class's job. The class header already describes the checked state as a 95% scale plus a visible border, so any bulk change has to keep that picture consistent.

For the queries I walk the adapter's data through `getData()`, which `BaseQuickAdapter` provides. `getCheckedItems()` returns a fresh `ArrayList<ImageInfo>` in adapter order. Callers can then sort, filter or clear it without touching the adapter's own list. That list is probably the same one the activity passed in, so sharing it would be a trap. `getCheckedCount()` counts without building a list. Both skip null entries, because the click path already treats a missing item as "do nothing" and I want the same tolerance here. I write the type arguments out instead of using the diamond, since the file uses no newer language features and I do not want the project to depend on a source level it may not have.

For the bulk change, `setAllChecked(boolean)` sets every item's flag to the requested value and then calls `notifyDataSetChanged()`. I prefer rebinding over animating each visible cell. The bind step sets scale and border from the item's state, as the header comment describes, so a rebind gives every visible cell the right look. Off-screen cells pick it up when they are bound later. Driving `ViewCompat.animate` for every cell would only reach attached views and would race with recycling. A jump with no animation is also the expected feel for "select all".

One alternative would be to route the bulk change through `mListener.onItemClick` for each item so the activity can veto individual items. I decide against it. The click listener's contract is "a user tapped this cell". Calling it dozens of times with positions nobody tapped would misuse it. It might also trigger whatever side effects the activity attaches to a tap. So the bulk method changes flags directly and its doc comment says it does not consult the click listener. A caller that wants limits can check them before calling.

To report changes I need a second callback, and `OnGridItemClickListener` cannot simply grow a method. The activity implements it as an anonymous class, and adding an abstract method would break that code. Java interfaces here cannot rely on default methods either. So I add a separate `OnCheckedCountChangeListener` with one method taking the new count. It is registered through `setOnCheckedCountChangeListener`, and the field starts as null. Existing construction stays as it is, and an adapter with no count listener behaves exactly as before. Passing null unregisters.

The count is reported from one private helper, `notifyCheckedCountChanged()`, which does nothing when no listener is set. In the click handler it runs right after the flag flips. A vetoed click returns before that point, so a veto produces no callback. That is correct because nothing changed. A click that finds no item at its position also returns early. In `setAllChecked` I only rebind and notify when at least one flag actually changed. Calling "clear all" on an already clear grid then causes no redundant rebind and no spurious callback.

I report the absolute count rather than a plus or minus one. The activity most likely wants to show "N selected" or enable a button when N is above zero. An absolute value cannot drift if a notification is missed or arrives after a bulk change. The cost is a pass over the data on each tap. For a photo grid this is small next to a Glide load, and it keeps the adapter free of a second copy of the selection state that could go stale.

Here is an example with five images, two of them checked. Today a tap on an unchecked image shrinks it to 0.95, shows the border and sets its flag, and the activity learns nothing more. With the change, the same tap does all that and then the count listener receives 3, and `getCheckedItems()` returns those three items in grid order. With the same starting grid, `setAllChecked(true)` flips the three unchecked items and rebinds once, and the listener receives 5. Calling it a second time changes no flag, so there is no rebind and no callback. `setAllChecked(false)` then clears all five and reports 0.

Edge cases: an empty adapter gives an empty list and a count of 0, and `setAllChecked` on it does nothing. `getData()` probably never returns null, because `BaseQuickAdapter` most likely swaps a null list for an empty one in its constructor. That still needs checking against the library version in use. If a checked flag can be a boxed null, the existing toggle would already fail on it, so I add no new handling for that. Header or footer views do not matter because I iterate the data, not adapter positions.

The class header gains one sentence about listing, bulk checking and the count listener, so it stays an accurate summary. No existing comment becomes false. The per-tap flow, the veto rule and the 150 ms animations are unchanged, and `OnGridItemClickListener` keeps its exact signature. The activity's field, listener and constructor call compile and behave as they do today.

A test should pin the following. First, a vetoed tap leaves flags alone and fires no count callback. Second, an accepted tap fires exactly once with the new total. Third, `setAllChecked` with a value every item already has triggers neither a rebind nor a callback. Fourth, mixed states are driven fully to the requested value with one callback. Finally, the list from `getCheckedItems()` is independent of the adapter, so clearing it leaves the flags and count unchanged.

@@ -4,6 +4,8 @@
  * height, and shows its checked state as a 95% scale plus a visible border. A click goes first to
  * the supplied listener, which can veto the toggle by returning -1. Otherwise the image animates,
  * the border flips and the item's checked flag is inverted.
+ * The adapter can also list and count the checked items, check or clear all of them at once, and
+ * report the new checked count to an optional listener after every tap or bulk change.
  */
 package com.obtetro.camera.components;
 
@@ -19,12 +21,17 @@
 import com.obtetro.camera.R;
 import com.obtetro.camera.db.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseQuickAdapter<ImageInfo> {
 
     private OnGridItemClickListener mListener;
     private RequestManager mRequestManager;
+    /**
+     * Receives the number of checked items after a tap toggles one or after a bulk change.
+     */
+    private OnCheckedCountChangeListener mCountListener;
     /**
      * Pixel height forced onto every cell's layout params in convert.
      */
@@ -34,6 +41,13 @@
         super(layoutResId, data);
         this.mListener = listener;
         this.gridItemWidth = gridItemWidth;
+    }
+
+    /**
+     * Registers an optional listener for checked-count changes; pass null to stop receiving them.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCountListener = listener;
     }
 
     @Override
@@ -97,6 +111,7 @@
                         holder.setVisible(R.id.image_bornder, !item.getChecked());
 
                         item.setChecked(item.getChecked() ? false : true);
+                        notifyCheckedCountChanged();
                     }
                 });
     }
@@ -113,9 +128,65 @@
     }
 
     /**
+     * Returns the checked items in adapter order. The list is a copy, so changing it does not
+     * affect the adapter.
+     */
+    public List<ImageInfo> getCheckedItems() {
+        List<ImageInfo> checked = new ArrayList<ImageInfo>();
+        for (ImageInfo info : getData()) {
+            if (info != null && info.getChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ImageInfo info : getData()) {
+            if (info != null && info.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every item at once without consulting the click listener. The cells are
+     * rebound, so scale and border follow the new state without animating. Nothing is rebound or
+     * reported when no item changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ImageInfo info : getData()) {
+            if (info != null && info.getChecked() != checked) {
+                info.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
      * Returning -1 cancels the toggle; any other value lets it proceed.
      */
     public interface OnGridItemClickListener {
         public int onItemClick(ImageInfo item, int pos);
     }
+
+    /**
+     * Told the total number of checked items whenever a tap or bulk change alters it.
+     */
+    public interface OnCheckedCountChangeListener {
+        public void onCheckedCountChanged(int checkedCount);
+    }
 }
